A listener attached to this receiver only hears about broadcasts that arrive after it is set. If a download or install for the target has already moved on, for example reporting progress, pausing or finishing, a listener attached late (say, after a screen is recreated) shows nothing until the next broadcast, and if the state was final it never gets one. The receiver should remember the latest meaningful update for its target and hand it to a newly attached listener, without double or stale deliveries. It should also offer a way to discard that remembered update.

Today the receiver does its reporting work inside the runnable that onReceive posts to ThreadPools.workExecutor. It reads three int extras, the state t, packageStatus and pause_reason, all defaulting to Integer.MIN_VALUE. It then switches on t and calls one of the report methods, and each of those forwards to whatever is in the listener field at that moment. Nothing about the broadcast outlives that runnable. setListener just assigns the field after rejecting null, and clearListener nulls it.

That is the gap. The receiver is tied to one targetId and sees every state change for it, but it forgets each one as soon as it is handled. A listener set after the fact starts blind. Take a progress broadcast with t = -2 and pause_reason = 40 that arrives while listener is null. Today the switch reaches reportProgress(40), the null check skips the call, and the 40 is lost. A listener set a moment later sees nothing until the next broadcast. If the last broadcast was t = 2, which leads to reportCompleted, there may never be a next one. I want that late listener to get onFailed(null, 40) in the first case and the reportCompleted callback in the second, because those are exactly what it would have heard had it been attached earlier.

The smallest sound design is to keep only the most recent meaningful broadcast and replay it once, on attach. I am not keeping a history queue. The listener interface only gives point-in-time callbacks, and replaying the whole sequence of old progress values to a new listener would be noise. One snapshot of t, packageStatus and pause_reason is enough to rebuild the call that the switch would have made. So I move the switch unchanged into a private dispatch(t, packageStatus, pause_reason) method that both the live path and the replay path call. That keeps one mapping from states to report methods. The deliberate fall-through from 4 into 3, with its comment, moves along with the switch, so a replayed state 4 still reports success and then start.

Not every broadcast deserves to be remembered. A missing state extra gives t = Integer.MIN_VALUE, which the switch ignores, and a state 5 whose pause_reason is neither -3 nor -2 also does nothing. If I recorded those, a meaningless broadcast would overwrite a useful snapshot. So a small static isKnownState(t, pause_reason) mirrors the switch: true for 1, 2, 3, 4, -2, -3 and -8, and for 5 only when pause_reason is -3 or -2. Take a broadcast with t = 5 and pause_reason = 7. Today and afterwards it dispatches to nothing. It also leaves the earlier snapshot alone, so a listener attached afterwards still gets the last update that meant something. Unknown broadcasts still go through dispatch, which keeps the live behaviour identical, since dispatch ignores them as before.

The tricky part is threading. Callbacks run on the work pool, while setListener is probably called from the main thread. The risk I care about is double delivery. Suppose the runnable records state S, then setListener installs L and schedules a replay of S, and then the runnable dispatches S to the field, which now holds L. L gets S twice. To rule that out, recording the snapshot and dispatching happen together inside one synchronized (stateLock) block in the broadcast runnable. setListener assigns the field and takes its snapshot under the same lock. A broadcast is therefore either fully handled before the new listener exists, and then must be replayed, or fully handled after, and then the listener got it live.

The replay itself goes through ThreadPools.workExecutor, like the live callbacks, so a listener keeps seeing callbacks on the same kind of thread as before, never on the caller of setListener. Because it runs later, it could be overtaken. A newer broadcast might arrive first, or the listener might be swapped or cleared. I guard against that with a stateVersion counter that every recorded broadcast increments. The replay runnable captures the version and the listener it was scheduled for. Under the lock it checks that listener is still that object and that stateVersion has not moved, and returns quietly otherwise. If a newer state arrived, the listener already got it live, and replaying the older one would roll its view backwards. I also re-check TextUtils.equals(lastStateId, targetId) in both places. targetId is a public, mutable field, and an update recorded for one id must never be replayed after the receiver has been pointed at another. That is why the snapshot stores the id that onReceive matched, not just the ints.

Holding stateLock while calling into the listener has a cost. A setListener on another thread waits for a running callback to return. That wait is bounded by the listener's own work, which already runs on a background pool, and I prefer it to the double delivery described above. Java monitors are reentrant, so a listener that calls setListener from inside a callback does not deadlock.

setListener keeps its early return for null. A null argument still leaves the current listener and the snapshot untouched, as today. Passing the same listener that is already set now returns early instead of reassigning. The reassignment was a no-op anyway, and returning early avoids replaying an update that listener has already seen. Only a genuinely new listener triggers a replay.

clearListener stays as it is and does not drop the snapshot. Clearing the listener on detach and setting a fresh one on reattach is exactly the case this feature serves. Callers that really want to start over, for example before reusing the receiver for a new attempt on the same id, need a way to discard the remembered update. So I add a public forgetState(). Under the lock it bumps stateVersion, which also cancels any replay still queued, clears hasLastState and resets the stored values to Integer.MIN_VALUE, the same default the extras use.

The new fields are private: a final stateLock, a long stateVersion, a boolean hasLastState, the stored id, and the three ints. The public listener and targetId fields, the constructor and all the public report methods keep their names and signatures. Direct calls to reportProgress or reportCompleted from elsewhere still go straight to the listener and are not recorded, which is right, because the snapshot describes broadcasts, not calls made by hand. Broadcasts for other actions or other ids are still filtered out before anything is posted, so they never touch the snapshot.

Nothing is persisted. The snapshot lives only as long as the receiver object, so no stored format or broadcast protocol changes. The action string and extra keys keep coming from the same decode calls with the same arguments.

Tests should pin down several things. First, a known broadcast with no listener set, followed by setListener, produces exactly one matching callback, for instance onFailed(null, 40) for t = -2 and pause_reason = 40, and onInstallSuccess then onInstallStart for t = 4. Second, setting the same listener twice does not replay twice. Third, a newer broadcast arriving between setListener and the replay run suppresses the stale replay. Fourth, changing targetId before setListener suppresses replay. Fifth, forgetState before setListener means no callback. Sixth, a state 5 broadcast with an unrelated pause_reason, or one without the state extra, does not displace the previous snapshot.

@@ -13,6 +13,13 @@
 public class AdManager extends BroadcastReceiver {
     public DownloadListener2 listener;
     public String targetId;
+    private final Object stateLock = new Object();
+    private long stateVersion;
+    private boolean hasLastState;
+    private String lastStateId;
+    private int lastState = Integer.MIN_VALUE;
+    private int lastPackageStatus = Integer.MIN_VALUE;
+    private int lastPauseReason = Integer.MIN_VALUE;
 
     public AdManager(String targetId) {
         this.targetId = targetId;
@@ -38,42 +45,73 @@
                 int packageStatus = intent.getIntExtra(StringDecoder.decode(new byte[]{}, 135), Integer.MIN_VALUE);
                 final int pause_reason = intent.getIntExtra(StringDecoder2.decode(new byte[]{}, 39), Integer.MIN_VALUE);
                 AppLog.debugObjects(StringDecoder2.decode(new byte[]{}, 248), new Object[]{});
-                switch (t) {
-                    case 5:
-                        switch (pause_reason) {
-                            case -3:
-                                reportPaused();
-                                break;
-                            case -2:
-                                reportResult(packageStatus);
-                                break;
-                        }
-                        break;
-                    case 1:
-                        reportAbort();
-                        break;
-                    case 2:
-                        reportCompleted();
-                        break;
-                    case 4:
-                        reportSuccess();
-                        // state 4 also reports the start, like state 3
-                    case 3:
-                        reportStart();
-                        break;
+                synchronized (stateLock) {
+                    if (isKnownState(t, pause_reason)) {
+                        stateVersion++;
+                        hasLastState = true;
+                        lastStateId = id;
+                        lastState = t;
+                        lastPackageStatus = packageStatus;
+                        lastPauseReason = pause_reason;
+                    }
+                    dispatch(t, packageStatus, pause_reason);
+                }
+            }
+        });
+
+    }
+
+    private static boolean isKnownState(int t, int pause_reason) {
+        switch (t) {
+            case 5:
+                return pause_reason == -3 || pause_reason == -2;
+            case 1:
+            case 2:
+            case 4:
+            case 3:
+            case -3:
+            case -2:
+            case -8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatch(int t, int packageStatus, int pause_reason) {
+        switch (t) {
+            case 5:
+                switch (pause_reason) {
                     case -3:
-                        reportCode(pause_reason);
+                        reportPaused();
                         break;
                     case -2:
-                        reportProgress(pause_reason);
-                        break;
-                    case -8:
-                        reportError();
+                        reportResult(packageStatus);
                         break;
                 }
-            }
-        });
-
+                break;
+            case 1:
+                reportAbort();
+                break;
+            case 2:
+                reportCompleted();
+                break;
+            case 4:
+                reportSuccess();
+                // state 4 also reports the start, like state 3
+            case 3:
+                reportStart();
+                break;
+            case -3:
+                reportCode(pause_reason);
+                break;
+            case -2:
+                reportProgress(pause_reason);
+                break;
+            case -8:
+                reportError();
+                break;
+        }
     }
 
     public final void reportAbort() {
@@ -135,6 +173,17 @@
         this.listener = null;
     }
 
+    public void forgetState() {
+        synchronized (stateLock) {
+            stateVersion++;
+            hasLastState = false;
+            lastStateId = null;
+            lastState = Integer.MIN_VALUE;
+            lastPackageStatus = Integer.MIN_VALUE;
+            lastPauseReason = Integer.MIN_VALUE;
+        }
+    }
+
     public final void reportProgress(int progress) {
         AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 6));
         if (listener != null) {
@@ -153,6 +202,32 @@
         if (listener == null) {
             return;
         }
-        this.listener = listener;
+        synchronized (stateLock) {
+            if (this.listener == listener) {
+                return;
+            }
+            this.listener = listener;
+            if (hasLastState && TextUtils.equals(lastStateId, targetId)) {
+                replayLastState(listener, stateVersion);
+            }
+        }
+    }
+
+    private void replayLastState(final DownloadListener2 expected, final long version) {
+        final int t = lastState;
+        final int packageStatus = lastPackageStatus;
+        final int pause_reason = lastPauseReason;
+        ThreadPools.workExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    if (listener != expected || stateVersion != version
+                            || !TextUtils.equals(lastStateId, targetId)) {
+                        return;
+                    }
+                    dispatch(t, packageStatus, pause_reason);
+                }
+            }
+        });
     }
 }
